Subscribing to a topic can hang forever: if the broker never answers the subscribe request, for example because the broker is not running, the subscriber keeps polling the receiving queue with no way out. Callers need a way to start a subscription that fails with an IOException after a time limit in milliseconds. The existing `start()` should keep waiting indefinitely as it does today.

`start()` puts a `SubscribeMessage` on the broker control queue and then loops on `receive(100)`. Each poll waits at most 100 ms. An `MQRC_NO_MSG_AVAILABLE` result, or a publication that fails the cast to `ReplyMessage`, just sets `reply` to null and the loop goes round again. The only way out is a real reply or another MQ error. The comment in the catch already admits that the loop has no overall time limit. So a missing or stopped broker leaves the calling thread stuck, and the caller has no handle to interrupt it.

I want an overload of `start` that takes a timeout in milliseconds, matching the units the `receive` overloads already use. The existing `start()` delegates to it with `MQC.MQWI_UNLIMITED`, so it keeps its current behaviour and still satisfies `Subscriber`. I could reuse the timeout as the `receive` wait interval instead of 100. But publications that arrive before the reply would each restart that wait, so the total time would not be bounded. A deadline taken once, checked after every poll that produced no reply, does bound it.

The deadline is computed at entry as `System.currentTimeMillis() + timeOut`. The check only applies when `timeOut` is not `MQWI_UNLIMITED`. That matters because `MQWI_UNLIMITED` is a negative sentinel, and adding it to the clock would give a deadline already in the past. A skipped publication counts as "no reply" too, so a steady stream of publications cannot keep the loop alive past the limit. The new `IOException` is thrown inside the outer try, which only catches `MQException`, so it reaches the caller unchanged. The comment about the missing time limit has to be corrected.

For example, with no broker running, `start()` today would loop forever. With the new code it throws an `IOException` reading "No reply from broker within 5000 ms" after roughly 5000 ms, plus at most one 100 ms poll. `start()` with a broker that never replies still loops indefinitely, as before. A test should pin both behaviours. It should also check that a reply arriving before the deadline still succeeds, and that a non-"OK" completion code still raises the broker's reason text.

@@ -145,6 +145,15 @@
  	}
 
 	public void start() throws IOException{
+		start(MQC.MQWI_UNLIMITED);
+	}
+
+	/**
+	 * Like start(), but gives up with an IOException if the broker has not replied within
+	 * timeOut milliseconds. MQC.MQWI_UNLIMITED waits indefinitely.
+	 */
+	public void start(int timeOut) throws IOException{
+		long deadline = System.currentTimeMillis() + timeOut;
 		ReplyMessage reply = null;
 		Message msg;
 
@@ -168,7 +177,7 @@
  				  // again.
  				  reply = (ReplyMessage)receive(100);
 				} catch(MQException e) {
-					// An empty queue only means keep waiting. The loop has no overall time limit.
+					// An empty queue only means keep waiting, until the deadline (if any) passes.
 					if(e.reasonCode == MQC.MQRC_NO_MSG_AVAILABLE)
 					{
 						reply = null;
@@ -181,6 +190,11 @@
 
 				if(reply != null)
 					waiting = false;
+				else if((timeOut != MQC.MQWI_UNLIMITED)
+						&& (System.currentTimeMillis() >= deadline))
+				{
+					throw new IOException("No reply from broker within " + timeOut + " ms");
+				}
 			}
 			String returnCode = reply.getCompletionCode();
 			// Any completion code other than "OK" (case-insensitive), including a missing one,
